The Wi-Fi QR code on this screen is hard for a camera to read. It is always drawn at 300×300 pixels, whatever the screen size. Its light modules are transparent, so the code's contrast depends on whatever sits behind the image. The screen also keeps its normal brightness and may dim or sleep while the user holds the phone up to the device.

The code should be sized from the display and drawn opaque black on white. The screen should stay awake and bright while the code is shown. Leaving the screen should restore the previous brightness. The encoded Wi-Fi message must not change.

Today onCreate reads the ssid and password, builds the message through NVBusinessUtilA.getWiFiConfigMessage and passes it to generateQRCodeBit. That method always asks ZXing for a 300 by 300 matrix. Just before this, onCreate fills a DisplayMetrics from the default display, but outMetrics is never read afterwards. The screen size is collected and then thrown away. On a typical 1080 by 1920 phone, the bitmap handed to the ImageView is therefore 300 pixels square. Probably the layout scales it up, which blurs the module edges. Or the layout leaves it small, which forces the device camera to come close. Neither helps a small fixed-focus camera.

The second weakness is in the pixel loop. Only entries where bitmatrix.get(x, y) is true are written, with Color.BLACK. Everything else stays 0, which in ARGB_8888 is fully transparent. The existing comment says so openly: light modules show whatever lies behind the image. The quiet zone is in the same state, since ZXing adds its margin as unset bits. If the layout background, a theme or a later redesign puts anything non-white behind the ImageView, the code loses the contrast and quiet zone that scanners rely on.

The third weakness is the screen itself. Nothing on this screen keeps it on or raises its brightness. Pointing the phone at a camera takes a few seconds of positioning. The screen may time out during that, and at low brightness a camera sees a washed-out code.

My plan stays inside this screen's one job, showing a readable code, and leaves the data untouched. The string passed to MultiFormatWriter.encode stays exactly what getWiFiConfigMessage returns. I pass no encode hints, so charset, error correction level and margin stay at ZXing's defaults. That matters because the device on the other side decodes this code. Adding a character set hint, for example, could make ZXing emit an ECI header, and a device that does not expect one might fail to read it. Only the pixel size and the colours of the rendering change.

For the size, I finally use outMetrics. A small helper takes the shorter of widthPixels and heightPixels, multiplies it by a ratio of 0.8 and clamps the result between two bounds. The lower bound is 300, the size used today, so a small screen never gets a smaller code than it does now. The upper bound is 1024, which caps the ARGB_8888 buffer at about 4 MB. Without that cap the pixel array and bitmap would grow without limit on high-density screens. Some examples: 1080x1920 gives 864, 720x1280 gives 576, 320x480 gives 256 and is raised to 300, and 1440x2560 gives 1152 and is cut to 1024. Taking the shorter side keeps the code square on screen in landscape as well.

I could have hard-coded a larger number instead. The unused outMetrics already points at the intended approach, and a fixed 800 would be wasteful on small phones and still too small on some tablets. I also considered creating the bitmap at the ImageView's measured size. That size is not known in onCreate, before layout. Waiting for a layout pass would add a global layout listener and a re-render for little gain over the display-based estimate. How the layout scales the image remains its own business. Probably it fits the image into the view, and a larger source bitmap then only makes that sharper.

generateQRCodeBit is public, and other code, such as the add-device test, may reach the activity and possibly this method. So I keep the one-argument signature. It now delegates to a new two-argument overload with the size 300, the same number of pixels it produced before. All the work moves into generateQRCodeBit(String, int), which passes the size to encode for both width and height. The comment about reading the sizes back from the matrix stays true. ZXing may return a matrix larger than requested when the symbol needs more modules, so the loop still uses getWidth and getHeight. I reword that comment to say "the requested size" instead of 300.

In the loop, every entry is now written: Color.BLACK where the bit is set and Color.WHITE otherwise. This replaces the conditional store. The bitmap becomes fully opaque, and the quiet zone ZXing leaves around the symbol is real white. The comment about transparency becomes false, so I rewrite it to describe the opaque rendering. The row-major index example with width 300 still holds as an example and stays. The setPixels call with offset 0 and stride width is unchanged, and its comment stays correct.

Through the one-argument method, a caller now gets a 300 pixel bitmap whose light pixels are opaque white rather than transparent. That is the only observable difference for such callers, and it is exactly the contrast fix the task asks for. The dark pixels, the dimensions and the encoded content are the same.

For keeping the screen awake, I add FLAG_KEEP_SCREEN_ON to the window at the end of onCreate. The flag belongs to this activity's window. When the screen finishes, either through the done button or through the back button's GetLocalWiFiListActivity.qrcodeConfigWifi path, the flag goes with it and nothing needs cleaning up.

Brightness needs more care, because it should only be high while the code is actually in front. I override onResume and onPause, and both call into one helper. On resume it saves the window's current screenBrightness and sets BRIGHTNESS_OVERRIDE_FULL. On pause it writes the saved value back before calling super.onPause. The saved field starts at BRIGHTNESS_OVERRIDE_NONE, so even an unexpected pause-first order restores "follow the system". Only WindowManager.LayoutParams of this window change. The system brightness setting is never touched, so no permission is needed. This covers the other ways off the screen too. When getDeviceInfo succeeds and AddCameraStep2Activity starts, this screen pauses and brightness drops back. The WarningDialog and the progress dialog are windows over this activity and do not pause it, so the code stays bright behind them, which is harmless. NVBaseActivity probably has its own lifecycle overrides, so both new methods call super.

The one new import is android.view.WindowManager, for LayoutParams and its constants. getWindowManager() is already called, and Window is already imported. Everything else comes from DisplayMetrics, Math and the ZXing classes the file already uses. The generation failure path keeps its current behaviour: it prints the stack trace and sets a null bitmap. Making that visible would be a separate change.

A test should pin down three things. generateQRCodeBit(content) still returns a 300 by 300 bitmap, at least whenever ZXing fits the symbol into 300. The two-argument version with 864 returns an 864 square bitmap. Its corner pixel, which lies in the quiet zone, is opaque white, not 0. It would also be worth checking that the decoded text of a rendered bitmap equals getWiFiConfigMessage(ssid, password) for a sample pair, to prove the data is unchanged. On the activity side, a Robolectric-style test can resume the screen and find screenBrightness at full. After pausing, the value should be back to what it was, and the keep-screen-on flag should be set on the window after creation.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,14 @@
     private ProgressDialog pd;
     // 为true时，点击完成按钮先获取设备信息，而不是直接关闭页面
     public static boolean needGetDeviceInfo = false;
+    // Share of the shorter screen side that the QR code bitmap takes.
+    private static final float QRCODE_SCREEN_RATIO = 0.8f;
+    // Bounds of the QR code side in pixels: the lower one is the former fixed size, the upper one
+    // keeps the ARGB_8888 bitmap at about 4 MB at most.
+    private static final int QRCODE_MIN_SIZE = 300;
+    private static final int QRCODE_MAX_SIZE = 1024;
+    // Window brightness from before the screen came to the front, put back when it leaves.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +102,63 @@
        Log.e(TAG, "ssid: " + ssid);
        DisplayMetrics outMetrics = new DisplayMetrics();
        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+       int qrCodeSize = computeQRCodeSize(outMetrics);
        Bitmap qrCodeBitmap = null;
         try {
-            qrCodeBitmap = generateQRCodeBit(NVBusinessUtilA.getWiFiConfigMessage(ssid, password));
+            qrCodeBitmap = generateQRCodeBit(NVBusinessUtilA.getWiFiConfigMessage(ssid, password),
+                    qrCodeSize);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         qrcodeImage.setImageBitmap(qrCodeBitmap);
+        // The device camera needs time to be aimed at the code, so the screen must not dim or
+        // sleep while it is shown.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boostBrightness(true);
+    }
+
+    @Override
+    protected void onPause() {
+        boostBrightness(false);
+        super.onPause();
+    }
+
+    /**
+     * Drives this window to full brightness while the QR code is in front, which makes it easier
+     * for the device camera to read, and puts back the previous window value when the screen goes
+     * to the background. Only this window's attributes change; the system setting is untouched.
+     */
+    private void boostBrightness(boolean boost) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (boost) {
+            savedBrightness = lp.screenBrightness;
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            lp.screenBrightness = savedBrightness;
+        }
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Side of the QR code bitmap in pixels: a share of the shorter screen side, kept between
+     * QRCODE_MIN_SIZE and QRCODE_MAX_SIZE. A 1080x1920 screen gives 864, 320x480 gives 300 and
+     * 1440x2560 gives 1024.
+     */
+    private int computeQRCodeSize(DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = (int) (shortSide * QRCODE_SCREEN_RATIO);
+        if (size < QRCODE_MIN_SIZE) {
+            return QRCODE_MIN_SIZE;
+        }
+        if (size > QRCODE_MAX_SIZE) {
+            return QRCODE_MAX_SIZE;
+        }
+        return size;
     }
     /**
      * Built together with the instance, before onCreate; its callbacks use pd, which onCreate
@@ -168,29 +227,37 @@
         
     }
     // 画图片
+    /**
+     * Renders content at the former fixed size of 300 pixels; kept for existing callers.
+     */
     public Bitmap generateQRCodeBit(String content) throws WriterException {
+        return generateQRCodeBit(content, QRCODE_MIN_SIZE);
+    }
+
+    /**
+     * Renders content as an opaque black-on-white QR code of about size x size pixels.
+     */
+    public Bitmap generateQRCodeBit(String content, int size) throws WriterException {
         // 1.构造一个MultiFormatWriter对象，用于生成二维码
         MultiFormatWriter multiWriter = new MultiFormatWriter();
 
         // 2.编码内容，构造一个BitMatrix对象
         BitMatrix bitmatrix = multiWriter.encode(content,
-                BarcodeFormat.QR_CODE, 300, 300);
-
-        // The sizes are read back from the matrix instead of being assumed to be 300, since the
-        // encoder may return another size.
+                BarcodeFormat.QR_CODE, size, size);
+
+        // The sizes are read back from the matrix instead of being assumed to be the requested
+        // size, since the encoder may return another size.
         int width = bitmatrix.getWidth();
         int height = bitmatrix.getHeight();
 
-        // Entries that are never set stay 0, which in ARGB_8888 is fully transparent, so only dark
-        // modules are drawn and light ones show whatever lies behind the image.
+        // Every entry is written: dark modules black, light modules and the quiet zone white, so
+        // the code keeps its contrast whatever lies behind the image.
         int[] pixels = new int[width * height];
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (bitmatrix.get(x, y)) {
-                    // Row-major index: with width 300, module x=5, y=2 lands at 2*300+5 = 605.
-                    pixels[y * width + x] = Color.BLACK;
-                }
+                // Row-major index: with width 300, module x=5, y=2 lands at 2*300+5 = 605.
+                pixels[y * width + x] = bitmatrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
